A cleared movement snapshot carries timestamp 0, and the elapsed-time checks read that as a real moment decades ago. If the first stopped or first in-motion reading is cleared while the last one is fresh, the driver can be switched to on duty or driving almost at once, which puts a wrong entry in the duty record. A cleared start must never count as elapsed time: measure from the last reading instead. The public stopped-time check should answer false for a cleared snapshot. Immediate driving in ECM mode and the results for null snapshots must stay as they are.

Timestamp 0 has a defined meaning in this class: the comment on resetMovementSnapshot says the ordering checks treat it as absent. The two elapsed-time checks do not follow that rule. They subtract whatever timestamp they get, so a cleared snapshot becomes a start point at the epoch, and the result passes any threshold by a huge margin. The comment on isTimeBetweenLastStoppedAndNowConsideredStopped even states that a zeroed snapshot returns true.

This matters when only the start of a pair is cleared. In shouldGoToOnDutyByECM the ordering test looks at the last stopped and last in-motion snapshots, and only then is the first stopped snapshot used for the duration. A fresh last reading therefore lets a cleared first one through. BluetoothService stamps each of the four snapshots in its own call, while the login and logout tasks call resetProcess on the shared movement process. Those probably run on different threads, so a reset landing between two stamps could leave such a half-cleared pair. I have not established how often that happens, but the arithmetic is wrong whenever it does.

Take a stop where the last in-motion timestamp is 1,699,999,990,000, the last stopped one is 1,700,000,000,000, the first stopped one is 0, and the clock reads 1,700,000,010,000. The present code computes 1,700,000,010 seconds of standing still, well over 300, and returns an "ON" event ten seconds after the last stopped reading. With the new lines the stop is measured from the last stopped snapshot, which gives 10 seconds, so the method returns null. If that same reading is 310 seconds old, the result is 310 and the "ON" event is returned, as it should be.

The driving side has the same flaw. With a first in-motion timestamp of 0 and a last one of 1,700,000,000,000, the span today is 1,700,000,000 seconds, which beats the default of 120. Under the new lines an unknown start counts as a span of 0 seconds, so the default threshold rejects it. The ECM-mode threshold of 0 still accepts it, because 0 >= 0 holds.

That last point decides the shape of the fix. Simply returning false from isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion for a cleared start would be shorter, but it would also block the immediate switch to driving that the zero threshold is there to allow. Falling back to the last reading claims only what is known: the vehicle was moving at that moment. The stop side gets the same treatment for the same reason. Returning false there with no fallback would ignore a last stopped reading that is itself already more than 300 seconds old.

The fallback has a cost. The last stopped snapshot is probably refreshed while stopped readings keep arriving, so with a cleared start the ECM path may wait longer than the true stop time. I prefer a late automatic change to a false one based on an invented duration. The fallback itself is safe in shouldGoToOnDutyByECM, since the ordering test has already required the last stopped snapshot to be later than the last in-motion one, so it should always hold a real timestamp.

Null snapshots are a separate matter and I leave their results alone. The in-motion check still needs both objects, and a null first stopped snapshot still reaches the public check, which answers false. For a cleared snapshot that public method now answers false instead of true, so any other code that calls it directly would see the difference; that still has to be checked. AlarmService calls shouldGoToOnDuty and shouldGoToDriving with the same signatures. The debug message for a stop that is too short names getFirstStopped, which would mislead once the start can come from elsewhere, so its wording changes too.

Tests should pin the half-cleared pairs: a cleared first stopped with a last stopped 10 seconds old gives null, and with one 310 seconds old gives "ON". On the driving side, a cleared first in-motion reading must fail at 120 and pass at 0. Ordinary pairs deserve a check as well, for instance a 150,000 ms span still passing the default threshold.

@@ -210,14 +210,18 @@
      * Compares the span from the first to the last in-motion reading against the current shared
      * threshold. With the default of 120 s, a span of 150,000 ms becomes 150 s and passes. With
      * the ECM-mode threshold of 0, any span where the last reading is not earlier than the first
-     * passes.
+     * passes. A zeroed first reading leaves the start of the movement unknown, so the span counts
+     * as 0 s and only the ECM-mode threshold accepts it.
      */
     private static boolean isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion(MovementSnapshot firstInMotion, MovementSnapshot lastInMotion) {
         ApolloLogger.getInstance().i(MOV_PROCESS, "isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion");
         boolean res = false;
         if ((lastInMotion != null) && (firstInMotion != null)) {
-            ApolloLogger.getInstance().i(MOV_PROCESS, "Time moving: " + ((lastInMotion.getTimestamp() - firstInMotion.getTimestamp()) / 1000));
-            res = ((lastInMotion.getTimestamp() - firstInMotion.getTimestamp()) / 1000) >= TIME_CONSIDERED_IN_MOTION;
+            // Without a recorded start, the last reading is the only moment known to be in motion.
+            long movementStart = hasReading(firstInMotion) ? firstInMotion.getTimestamp() : lastInMotion.getTimestamp();
+            long secondsMoving = (lastInMotion.getTimestamp() - movementStart) / 1000;
+            ApolloLogger.getInstance().i(MOV_PROCESS, "Time moving: " + secondsMoving);
+            res = secondsMoving >= TIME_CONSIDERED_IN_MOTION;
         }
         return res;
     }
@@ -225,13 +229,13 @@
 
     /**
      * Measured against the device wall clock rather than against a GPS fix time. A snapshot
-     * stamped 310,000 ms ago gives 310 s, which meets 300. A zeroed snapshot (timestamp 0) gives a
-     * huge elapsed time and returns true.
+     * stamped 310,000 ms ago gives 310 s, which meets 300. A zeroed snapshot (timestamp 0) holds
+     * no moment to measure from and returns false.
      */
     public static boolean isTimeBetweenLastStoppedAndNowConsideredStopped(MovementSnapshot lastStopped) {
         ApolloLogger.getInstance().i(MOV_PROCESS, "isTimeBetweenLastStoppedAndNowConsideredStopped");
         boolean res = false;
-        if (lastStopped != null) {
+        if (hasReading(lastStopped)) {
             ApolloLogger.getInstance().i(MOV_PROCESS, "Stopped time: " + ((System.currentTimeMillis() - lastStopped.getTimestamp()) / 1000) + " seconds");
             res = (((System.currentTimeMillis() - lastStopped.getTimestamp()) / 1000) >= TIME_CONSIDERED_STOPPED);
         }
@@ -255,8 +259,17 @@
     }
 
     /**
+     * True when the snapshot has been stamped since it was created or last zeroed by
+     * resetMovementSnapshot.
+     */
+    private static boolean hasReading(MovementSnapshot movementSnapshot) {
+        return movementSnapshot != null && movementSnapshot.getTimestamp() > 0;
+    }
+
+    /**
      * Zeroes the snapshot in place instead of replacing it, so any other holder of the same object
-     * sees the cleared values. Timestamp 0 is what the ordering checks treat as absent.
+     * sees the cleared values. Timestamp 0 is what the ordering and elapsed-time checks treat as
+     * absent.
      */
     private static void resetMovementSnapshot(MovementSnapshot movementSnapshot) {
         if (movementSnapshot != null) {
@@ -406,13 +419,18 @@
         try {
             if (isLastStoppedLaterThanLastInMotion(movementProcess.getLastStopped(), movementProcess.getLastInMotion())) {
                 // The stop time is measured from the first stopped snapshot, that is, from the
-                // start of the current stop.
-                if (isTimeBetweenLastStoppedAndNowConsideredStopped(movementProcess.getFirstStopped())) {
+                // start of the current stop. If that snapshot has been zeroed, the last stopped
+                // one is the earliest moment known to belong to this stop.
+                MovementSnapshot stopStart = movementProcess.getFirstStopped();
+                if (stopStart != null && !hasReading(stopStart)) {
+                    stopStart = movementProcess.getLastStopped();
+                }
+                if (isTimeBetweenLastStoppedAndNowConsideredStopped(stopStart)) {
                     EventInformation eventInformation = buildAutomaticEventInformation(movementProcess, Core.TransferMotive.ADD_EVENT_BY_ECM, "ON");
                     ApolloLogger.getInstance().d(TAG, "In shouldGoToOnDutyByECM eventInfo: " + (eventInformation == null ? "null" : new Gson().toJson(eventInformation)));
                     return eventInformation;
                 } else {
-                    ApolloLogger.getInstance().d(TAG, "isTimeBetweenLastStoppedAndNowConsideredStopped(movementProcess.getFirstStopped()) is false");
+                    ApolloLogger.getInstance().d(TAG, "isTimeBetweenLastStoppedAndNowConsideredStopped(stopStart) is false");
                 }
             }
         } catch (Exception e) {
